The two public methods that register and unregister a package as a provider user are near copies. Each checks for a null or empty name, logs, and posts work to the background handler that changes the shared package set under the lock. The comment explaining why the change is deferred sits on only one of them. A fix to the validation or locking has to be made twice, and the two copies can drift apart. The two methods should share one path, while keeping their names, log texts and behaviour exactly as they are for the content providers that call them.

Today `addUsingProviderMap` and `removeUsingProviderMap` have the same shape. Each returns at once when the name is null or empty. Each logs a debug line made of its own method name, a space and the package. Each then posts a lambda to `ThreadPoolManager.getBackgroundHandler()`, and that lambda takes `LOCK` and calls `add` or `remove` on `sUsingProviderPackages`. The only differences are the log prefix and the single set operation inside the lock.

The set matters because `isExistUsingProvider` reads it under the same lock. While it is non-empty, the kill check keeps the collaboration process alive. The search provider and the two switch providers call the pair with their own tag as the name, so register and unregister must stay exactly symmetric. If the validation, the log or the locking ever changes in one copy and not the other, a provider could register in a way it cannot undo, and the process would never be killed. That is why the duplication is worth removing.

I plan to keep both public methods with their current signatures, so the provider call sites compile and behave as before. Each becomes a one-line delegation to a private helper that takes the package name and a boolean saying whether to add or remove. The helper owns the null-or-empty check and the debug log. It picks "addUsingProviderMap " or "removeUsingProviderMap " as the prefix, so the log text does not change. It also owns the post to the background handler, where it takes `LOCK` and branches to `add` or `remove` on the set. The comments about empty names and about the deferred update move into the helper's javadoc. There they now describe both directions instead of only the add side.

I considered passing the set operation as a functional argument, for example a method reference to the set's add or remove. That needs a new import from `java.util.function`. It would also bind to the current value of a non-final static field when the reference is created, not when the lock is held. A plain boolean keeps the lookup of `sUsingProviderPackages` inside the synchronized block, as today. It also needs nothing beyond what the file already uses. I also rejected merging the two public methods into one public method with a flag, because that would break the three providers.

Ordering must stay as it is. Both directions still go through the same background handler, and that handler is probably a single looper. So an add followed by a remove from the same provider is still applied in that order, and the kill check sees the same sequence it sees now. Null and empty names still return before anything is logged or posted, so they never reach the set. Removing a name that was never added still leaves the set unchanged, because `HashSet.remove` on a missing element is a no-op.

Take `addUsingProviderMap("SearchProvider")`. Today it logs "addUsingProviderMap SearchProvider" and posts an add, and after the handler runs, `isExistUsingProvider` returns true. With the helper, the same call logs the same text and posts a lambda that takes the add branch, with the same result. Now take `removeUsingProviderMap("")`. Today it returns before logging. With the helper, the shared guard returns before logging too, and nothing is posted.

No other part of the file has to change. `isExistUsingProvider`, the lock and the set keep their definitions. The file header and the comment on `LOCK` still describe the behaviour correctly, since the set is still changed only in background-handler posts under `LOCK`.

A test should check four things. After an add and a drained handler, the provider check reports a user. After the matching remove and another drain, it does not. A null or an empty name posts nothing in either direction. Two different packages added and one removed still leave the set non-empty.

@@ -126,36 +126,39 @@
      * @param packageName package name
      */
     public static void addUsingProviderMap(String packageName) {
-        // Null or empty names return at once and never enter the set.
+        updateUsingProviderPackages(packageName, true);
+    }
+
+    /**
+     * Remove package name from the set of provider users
+     *
+     * @param packageName package name
+     */
+    public static void removeUsingProviderMap(String packageName) {
+        updateUsingProviderPackages(packageName, false);
+    }
+
+    /**
+     * Add or remove a package name in the set of provider users. Null or empty names return at
+     * once and never touch the set. The change happens later on the background handler under
+     * LOCK, so a check made right after the call may not see it yet; removing a name that was
+     * never added changes nothing.
+     *
+     * @param packageName package name
+     * @param isAdd true to add the package, false to remove it
+     */
+    private static void updateUsingProviderPackages(String packageName, boolean isAdd) {
         if (packageName == null || packageName.isEmpty()) {
             return;
         }
-        HwLog.debug(TAG, "addUsingProviderMap " + packageName);
-        // The add happens later on the background handler, so a check made right after this call
-        // may not see the package yet.
+        HwLog.debug(TAG, (isAdd ? "addUsingProviderMap " : "removeUsingProviderMap ") + packageName);
         ThreadPoolManager.getBackgroundHandler().post(() -> {
                     synchronized (LOCK) {
-                        sUsingProviderPackages.add(packageName);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Remove package name from the set of provider users
-     *
-     * @param packageName package name
-     */
-    public static void removeUsingProviderMap(String packageName) {
-        if (packageName == null || packageName.isEmpty()) {
-            return;
-        }
-        HwLog.debug(TAG, "removeUsingProviderMap " + packageName);
-        // Removal is also deferred to the background handler; removing a name that was never added
-        // changes nothing.
-        ThreadPoolManager.getBackgroundHandler().post(() -> {
-                    synchronized (LOCK) {
-                        sUsingProviderPackages.remove(packageName);
+                        if (isAdd) {
+                            sUsingProviderPackages.add(packageName);
+                        } else {
+                            sUsingProviderPackages.remove(packageName);
+                        }
                     }
                 }
         );
